The import job spells out the same details in several places. The old-format version limit appears twice, and the two tests must agree for a file to be read correctly. The launches directory under the debug plug-in state is resolved separately by the code that picks a free launch name and by the code that writes the launch. Three hand-written try/close/ignore blocks do the same job. The old-format placeholder launch configuration is built inline in the middle of the reading logic. The import should read as one clear sequence with each of these facts stated once, and it must behave exactly as it does today.

The import reads the version number from the data stream and then tests `version <= 65540` twice. The first test decides whether to read a snapshot name and launch configuration or to use a placeholder. The second test, further down, decides whether `HeapDumpReader.read` or `ProfilerDataSerializer.importData` consumes the rest of the stream. The comment above the second test even says "The same version threshold as above selects the reader". The two numbers must stay equal, but nothing ties them together. If someone changes one and not the other, the header is read one way and the body another, and the stream gets misparsed.

I want to evaluate the threshold once, into a local `oldFormat` flag, right before the header is read, and use that flag in both branches. The number itself moves into a named constant, `LAST_OLD_FORMAT_VERSION`, next to the other static state of the class. I considered a small `isOldFormat(int)` method. It would still be evaluated twice, though, and the point is that one decision drives both steps, so a single flag fits better.

The old-format branch also assigns the placeholder snapshot name "OldFormatData" and a four-line XML string for a minimal local Java launch, in the middle of the reading code. These are fixed values. They belong in constants with their own documentation, so that the branch reduces to two assignments that mirror the two `readUTF` calls of the new-format branch. The concatenation of literals stays a compile-time constant with the same characters, and the `//$NON-NLS-1$` markers go along with each literal.

The second duplication is the launches directory. `uniqueLaunchPath` and `writeLaunchFile` each evaluate `DebugPlugin.getDefault().getStateLocation().append(".launches").toFile()`. The javadoc of `writeLaunchFile` describes the directory, so the intent is clearly that both refer to the same place. One import calls both in direct succession, so the directory is resolved twice for a single launch name. I want one private accessor, `launchesDirectory()`, that holds the expression with the ".launches" name as a constant. `importData` calls it once and passes the resulting `File` to both helpers. That makes it explicit that the name computed for uniqueness is the name written into the same directory.

Passing the directory changes the signatures of `uniqueLaunchPath` and `writeLaunchFile`. Both are private, so no other class is affected. The only callers are the two lines in `importData` I am rewriting anyway. The public surface stays exactly as it is: `importData(String, IProgressMonitor)`, the constructor, and the package-private `getPath(DataLoadJob)` that the error notifier uses to bind the path into its message.

Inside `uniqueLaunchPath`, `launchFileName(oldSnapshotName)` is computed once for the first candidate and again on every loop iteration when building the suffixed name. I plan to compute it once into a `baseName` local and append that instead. The resulting strings are identical. For a snapshot named "Snap" where "Snap.launch" exists, the first candidate is "Snap.launch", the loop produces "Snap1/Snap.launch", and, if that exists too, "Snap2/Snap.launch". Every candidate still passes through `checkLaunchFile(dir, file)` with the same `dir`. I am not touching that check. `file.getParentFile().mkdirs()` stays where it is.

The third duplication is stream closing. The `finally` of `importData` has two identical blocks for `is` and `in`: a null test, close, and ignore `IOException`. `writeLaunchFile` has a third for `fw`. All three exist for the reason stated in the comment before them: a close failure must not hide the original error. A `closeQuietly(Closeable)` helper states that once. `DataInputStream`, `ZipInputStream` and `FileWriter` are all `Closeable`, so this needs only a `java.io.Closeable` import. The order stays the same, `is` first and then `in`. Closing `is` already closes the zip stream underneath, and closing `in` again afterwards is harmless, as it is today.

The cleanup of the temporary launch file is the last part of that `finally`. It takes the parent directory, deletes the launch file, and deletes the directory only when `newPath` is set. I will move this into `deleteLaunchFile(File, boolean)`, which keeps the null check internally. With that, the `finally` reads as three statements that match the three resources of the import. The `newPath` semantics do not change: it is true exactly when `uniqueLaunchPath` returned something other than the plain `launchFileName`, which is when a numbered subdirectory was created.

A few statements need care to be sure nothing moves. `boolean oldFormat = version <= LAST_OLD_FORMAT_VERSION` uses the same `<=` comparison against the same 65540. Take a stream whose first int is 65540. Today the first test is true, so the name is "OldFormatData" and the placeholder XML is used, and the second test is true, so `HeapDumpReader.read` gets the stream. With the flag, `oldFormat` is true and both steps go the same way. With 65541, both tests are false today: two `readUTF` calls, then the serializer. With the flag, `oldFormat` is false and the same happens. The names come out the same too. With no existing launch, the snapshot "OldFormatData" yields "OldFormatData.launch" and `newPath` false. If that file already exists, it yields "OldFormatData1/OldFormatData.launch" and `newPath` true, so both the file and the "OldFormatData1" directory are removed afterwards.

Exceptions stay as they are. `launchesDirectory()` evaluates the same call chain as before, so a missing debug plug-in or state location fails in the same way. It now fails once, before `uniqueLaunchPath`, rather than inside it. No other work happens between those two points, so this difference cannot be observed. `checkLaunchFile` still throws through `rethrow` with `NLSMessages.importErrorEntry`. The outer `catch (Throwable t)` in `importData` still rethrows unchanged. `run` still treats a null document as cancellation.

Comments need adjusting where they now refer to the wrong thing. The comment above the first branch mentions 65540 directly. It will name the constant instead and note that the same decision selects the reader. The comment before the reader selection will say "the format detected above" rather than "the same version threshold". The javadoc for both helpers gains an `@param dir`. The comments about deleting the launch file in the `finally` and about flushing before returning remain accurate.

I am not restructuring `run`, the `rethrow` trick, or the zip entry check. They are not duplicated. Changing them would change behaviour or texts that the error dialog depends on.

For tests, the useful pins are behavioural rather than structural. An archive with version 65540 must import through the old reader under the "OldFormatData" launch name. An archive with version 65541 must read the two header strings and go through the serializer. When "X.launch" already exists in the launches directory, importing a snapshot named "X" must leave neither "X1/X.launch" nor the "X1" directory behind, and must leave the pre-existing "X.launch" alone. A snapshot name that escapes the launches directory must still fail with the format error, and no file may be written.

@@ -11,6 +11,7 @@
 import com.zalnoren.profiler.ui.views.process.ProcessView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,31 @@
 	 * The name of the file from where to load the data.
 	 */
 	private final String path;
+	
+	/**
+	 * The highest data version written in the old format. Such data carries no snapshot name or
+	 * launch configuration and is read by {@link HeapDumpReader}.
+	 */
+	private static final int LAST_OLD_FORMAT_VERSION = 65540;
+	
+	/**
+	 * The placeholder snapshot name used for data in the old format.
+	 */
+	private static final String OLD_FORMAT_SNAPSHOT_NAME = "OldFormatData"; //$NON-NLS-1$
+	
+	/**
+	 * The minimal local Java launch configuration used for data in the old format.
+	 */
+	private static final String OLD_FORMAT_LAUNCH_CONFIGURATION =
+	    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + //$NON-NLS-1$
+	    "<launchConfiguration type=\"org.eclipse.jdt.launching.localJavaApplication\">" + //$NON-NLS-1$
+	    "<stringAttribute key=\"org.eclipse.jdt.launching.MAIN_TYPE\" value=\"\"/>" + //$NON-NLS-1$
+	    "</launchConfiguration>"; //$NON-NLS-1$
+	
+	/**
+	 * The name of the launches directory under the debug plug-in state location.
+	 */
+	private static final String LAUNCHES_DIRECTORY = ".launches"; //$NON-NLS-1$
 	
 	/**
 	 * Creates and initializes the data loading process.
@@ -130,16 +156,15 @@
         // check for backward compatible
         int version = is.readInt();
 
+        // Versions up to LAST_OLD_FORMAT_VERSION carry no snapshot name or launch configuration, so a
+        // placeholder name and a minimal local Java launch are used. The same decision selects the
+        // reader below.
+        boolean oldFormat = version <= LAST_OLD_FORMAT_VERSION;
         String oldSnapshotName;
         String launchConfigurationContent;
-        // Versions up to 65540 carry no snapshot name or launch configuration, so a placeholder
-        // name and a minimal local Java launch are used.
-        if (version <= 65540) {
-          oldSnapshotName = "OldFormatData"; //$NON-NLS-1$
-          launchConfigurationContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + //$NON-NLS-1$
-                                       "<launchConfiguration type=\"org.eclipse.jdt.launching.localJavaApplication\">" + //$NON-NLS-1$
-                                       "<stringAttribute key=\"org.eclipse.jdt.launching.MAIN_TYPE\" value=\"\"/>" + //$NON-NLS-1$
-                                       "</launchConfiguration>"; //$NON-NLS-1$
+        if (oldFormat) {
+          oldSnapshotName = OLD_FORMAT_SNAPSHOT_NAME;
+          launchConfigurationContent = OLD_FORMAT_LAUNCH_CONFIGURATION;
         } else {
           // read old snapshot name
           oldSnapshotName = is.readUTF();
@@ -149,11 +174,12 @@
         
         // Computes a free name first. For example, if "Snap.launch" exists, the name becomes
         // "Snap1/Snap.launch"; newPath then records that a subdirectory was created.
-        String launchName = uniqueLaunchPath(oldSnapshotName);
+        File launchesDir = launchesDirectory();
+        String launchName = uniqueLaunchPath(launchesDir, oldSnapshotName);
         newPath = !launchName.equals(launchFileName(oldSnapshotName));
         // The launch file exists only while the document is built. It is deleted in the finally
         // block below.
-        previousLaunch = writeLaunchFile(launchName, launchConfigurationContent);
+        previousLaunch = writeLaunchFile(launchesDir, launchName, launchConfigurationContent);
         
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
         // The document refers to the launch by its relative path under the launches directory.
@@ -166,9 +192,9 @@
         session.setItems(ProfilerTarget.getFilters(true));
         session.setFrames(ProfilerTarget.getFilters(false));
 
-        // The same version threshold as above selects the reader. Both readers receive the monitor
-        // for progress and cancellation.
-        if (version <= 65540) {
+        // The format detected above selects the reader. Both readers receive the monitor for
+        // progress and cancellation.
+        if (oldFormat) {
           // read old format
           HeapDumpReader.read(is, version, session, task);
         } else {
@@ -180,27 +206,11 @@
       } finally {
         // The streams are closed on every path. Close failures are ignored so they cannot hide the
         // original error.
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException ignored) {
-          }
-        }
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException ignored) {
-          }
-        }
+        closeQuietly(is);
+        closeQuietly(in);
         // The temporary launch file is removed even after a failure. Its subdirectory is removed
         // only when uniqueLaunchPath created one.
-        if (previousLaunch != null) {
-        	File dir = previousLaunch.getParentFile();
-          previousLaunch.delete();
-          if (newPath) {
-            dir.delete();
-          }
-        }
+        deleteLaunchFile(previousLaunch, newPath);
       }
     } catch (Throwable t) {
       // Rethrows the original throwable unchanged, including checked ones such as IOException.
@@ -211,12 +221,12 @@
   /**
    * Writes old saved launch file in the ".launches" directory under the debug plug-in state location.
    * 
+   * @param dir the launches directory
    * @param launchName the name of the loading snapshot
    * @param launchConfiguration content file launch configuration
    * @return  abstract file of created launch configuration file
    */
-  private static File writeLaunchFile(String launchName, String launchConfiguration) throws IOException {
-    File dir = DebugPlugin.getDefault().getStateLocation().append(".launches").toFile(); //$NON-NLS-1$
+  private static File writeLaunchFile(File dir, String launchName, String launchConfiguration) throws IOException {
     File file = new File(dir, launchName);
     // The snapshot name comes from the file, so the resolved path is checked before writing.
     checkLaunchFile(dir, file);
@@ -228,11 +238,7 @@
       fw.write(launchConfiguration, 0, launchConfiguration.length());
       fw.flush();
     } finally {
-      if (fw != null) {
-        try {
-          fw.close();
-        } catch (IOException ignored) {}
-      }
+      closeQuietly(fw);
     }
     return file;
   }
@@ -241,12 +247,13 @@
    * Finds the filename of the current snapshot and add postfix if the filename already exists in the
    * ".launches" directory under the debug plug-in state location.
    * 
+   * @param dir the launches directory
    * @param oldSnapshotName the name of the loading snapshot
    * @return the name of the snapshot file with the default "launch" extension.
    */
-  private static String uniqueLaunchPath(String oldSnapshotName) {
-    File dir = DebugPlugin.getDefault().getStateLocation().append(".launches").toFile(); //$NON-NLS-1$
-    String fileName = launchFileName(oldSnapshotName);
+  private static String uniqueLaunchPath(File dir, String oldSnapshotName) {
+    String baseName = launchFileName(oldSnapshotName);
+    String fileName = baseName;
     File file = new File(dir, fileName);
     // Every candidate, including each suffixed one, must resolve inside the launches directory.
     checkLaunchFile(dir, file);
@@ -254,7 +261,7 @@
     // Suffixes count up from 1 until an unused path is found.
     while (file.exists()) {
       suffix++;
-      fileName = new StringBuffer(oldSnapshotName).append(suffix).append("/").append(launchFileName(oldSnapshotName)).toString(); //$NON-NLS-1$
+      fileName = new StringBuffer(oldSnapshotName).append(suffix).append("/").append(baseName).toString(); //$NON-NLS-1$
       file = new File(dir, fileName);
       checkLaunchFile(dir, file);
     }
@@ -271,6 +278,48 @@
    */
   private static String launchFileName(String name) {
     return new StringBuffer(name).append(".launch").toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * Provides the ".launches" directory under the debug plug-in state location, where imported
+   * launch files are written.
+   *
+   * @return the launches directory
+   */
+  private static File launchesDirectory() {
+    return DebugPlugin.getDefault().getStateLocation().append(LAUNCHES_DIRECTORY).toFile();
+  }
+
+  /**
+   * Closes the given stream or writer, if any. A close failure is ignored so it cannot hide an
+   * earlier error.
+   *
+   * @param c the stream or writer to close, or null
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Removes a temporary launch file written during an import, together with its subdirectory
+   * when that subdirectory was created for it.
+   *
+   * @param launch the launch file, or null if none was written
+   * @param newPath whether the subdirectory of the launch file was created for it
+   */
+  private static void deleteLaunchFile(File launch, boolean newPath) {
+    if (launch != null) {
+      File dir = launch.getParentFile();
+      launch.delete();
+      if (newPath) {
+        dir.delete();
+      }
+    }
   }
 
   /**
